None of the thirty-four printing methods can be started from the command line, although each takes the same String[] as an entry point. Make DeltaPrinter runnable. With no arguments it should run all of them in number order. With arguments it should run just the methods with those numbers, in the order given, repeats included. If any argument is not a number from 1 to 34, nothing should be printed, the bad value should be named on standard error, and the exit status should be 2. A failed write to standard output should be reported there too, with exit status 1. Direct calls must behave as they do today.

The opening comment of the class states the gap plainly. There are thirty-four static methods, each takes a String[] shaped like a main method's, none is named main, and so a launcher will not start the class through any of them. The output is there, but the only way to get it is to write other Java code that calls the methods one by one. For a class whose whole job is to print lines, that is an awkward place to stop.

The cause is simply a missing entry point, so the first decision is what that entry point should do. Running everything is the obvious default, because the methods are numbered and the numbers give a natural order. Picking some of them is the next thing anybody at a command line wants, and the method numbers already serve as names for that. I therefore read each argument as one method number and treat an empty argument list as a request for all of them.

To get from a number to a method I need a mapping. A switch with one case per method would work, but it would need a separate count for the range check, and the two could drift apart. Reflection on the method name would avoid the table, yet it would turn a typing slip into a runtime failure. A list of method references is checked by the compiler, keeps its order visible, and its size is the upper bound, so the range check and the default run both follow from the same place.

The list is typed as Consumer of String[], since every listed method takes that array and returns nothing. This relies on method references, so the build needs Java 8 or later; that is probably already the case, but the configured source level still has to be checked. The three imports all come from the standard library. The list is private, so the only public addition is main itself.

Arguments are parsed in full before the first line is printed. If I parsed and printed in one loop, the arguments 5 and 40 would print a line for 5 and only then fail on 40, leaving half a result on standard output. With a separate first pass, the 5 is accepted, the 40 is rejected, the message on standard error reads "Not a line number from 1 to 34: 40", and the process ends with status 2 and no output. Today the same launch fails before any of this, because there is no main to start.

A valid example is 3, 1 and 3 again. Under the present code the launcher still refuses the class. Under the new code the numbers become an array of 3, 1, 3, the list is read at positions 2, 0 and 2, and standard output gets three lines, each holding the literal Bsppch26890. The comment on printLine24 already says that calling a method twice prints twice and that nothing guards against duplicates. I carry that rule over to repeated numbers instead of filtering them out, and I say so in that comment.

With no arguments the array has as many slots as the list has entries, and slot i holds i + 1. That gives 1 up to 34 and thirty-four lines. The default values never pass through the parser, and none of them is zero, so the rejection branch cannot be entered in that case. This matters because the branch reads the argument at the same index, which would not exist when the argument array is empty.

The parser returns zero for anything unusable, which is safe because method numbers start at 1. Text that is not an integer, an empty string and a value too large for an int all raise NumberFormatException, and that becomes zero. The values 0, -1 and 35 parse correctly but fall outside the range and become zero too. Integer.parseInt also accepts forms such as +3 and 007, and I let those stand for 3 and 7, since there is no doubt about what is meant.

Write failures need a decision of their own. The comment on printLine9 explains that PrintStream sets an internal flag instead of throwing, so a failed write passes silently inside the method. That is tolerable for a method call, where the caller can ask the stream, but a command that loses its output and still reports success misleads any script around it. After the last call main asks System.out.checkError, which also flushes, and on failure it writes a message to standard error and exits with status 1.

That flag is never cleared by the printing calls, so code that calls main inside a running JVM after an earlier failed write gets the failure status even if the new lines go through. I accept this, because a freshly launched process begins with a clean stream, and that is the case main exists for. For the same reason the use of System.exit is fine here: Java code that wants a line without ending the JVM keeps calling the numbered methods directly.

Those numbered methods keep their names, parameters and bodies, so a direct call still prints the same text. The one thing that happens additionally is that the list gets built when the class is initialised, which prints nothing. The array that main hands on does now contain text, namely the chosen numbers, whereas the methods ignore it. The comment on printLine1 already says nothing in args is used, and I extend it to cover the numbers so nobody expects them to have an effect there.

Several comments would become false or thin if I left them alone. The header claims there are no fields and that no launcher can start the class, and both claims end with this change. The remark in printLine34 speaks of thirty-three methods above it, which stops being exact once main is above it as well, so it has to say printLine methods. It is also the spot where somebody would add a thirty-fifth method, so I note there that a new one needs an entry in the list to be reachable from main.

For tests, the line count is the main thing to pin down: thirty-four lines for no arguments, one for the argument 34, three for 3, 1 and 3. The order cannot be proved from standard output at present, because every method prints the same text; it only becomes observable if one literal changes. I still fix the order now, since it is what a reader of the command would assume and it costs nothing.

The rejection cases deserve tests as well, with 0, 35 and a word as single arguments, and with a good number placed before a bad one to show that standard output stays empty. Because main ends the process in these cases, such a test is simplest when it starts a child JVM and looks at its status and both streams. A direct call of a numbered method with a null array should also be kept as a check, since that is promised today and must go on working.

@@ -1,15 +1,66 @@
 /*
  * Writes a single constant line to standard output from each of thirty-four static methods, and
- * every one prints the same literal. There are no fields, so calls share nothing except the
- * System.out stream, and output order simply follows call order. Each method takes a String[]
- * parameter shaped like a main method's, yet none is named main, so a Java launcher will not start
- * the class through any of them.
+ * every one prints the same literal. The only field is a private list of those methods, so calls
+ * share no changing state except the System.out stream, and output order simply follows call order.
+ * Each of them takes a String[] parameter shaped like a main method's. A Java launcher starts the
+ * class through main, which runs all of them in number order, or only those whose numbers it is
+ * given as arguments.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
     /**
-     * Nothing in args is used, so a null array causes no exception here.
+     * The methods main can run, in number order: printLine1 is at index 0.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            DeltaPrinter::printLine1, DeltaPrinter::printLine2,
+            DeltaPrinter::printLine3, DeltaPrinter::printLine4,
+            DeltaPrinter::printLine5, DeltaPrinter::printLine6,
+            DeltaPrinter::printLine7, DeltaPrinter::printLine8,
+            DeltaPrinter::printLine9, DeltaPrinter::printLine10,
+            DeltaPrinter::printLine11, DeltaPrinter::printLine12,
+            DeltaPrinter::printLine13, DeltaPrinter::printLine14,
+            DeltaPrinter::printLine15, DeltaPrinter::printLine16,
+            DeltaPrinter::printLine17, DeltaPrinter::printLine18,
+            DeltaPrinter::printLine19, DeltaPrinter::printLine20,
+            DeltaPrinter::printLine21, DeltaPrinter::printLine22,
+            DeltaPrinter::printLine23, DeltaPrinter::printLine24,
+            DeltaPrinter::printLine25, DeltaPrinter::printLine26,
+            DeltaPrinter::printLine27, DeltaPrinter::printLine28,
+            DeltaPrinter::printLine29, DeltaPrinter::printLine30,
+            DeltaPrinter::printLine31, DeltaPrinter::printLine32,
+            DeltaPrinter::printLine33, DeltaPrinter::printLine34);
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them when args is
+     * empty. Every argument is checked before anything is printed. Exits with status 2 for an
+     * argument that is not a method number and with status 1 when standard output fails.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LINES.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number from 1 to " + LINES.size() + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+    /**
+     * Nothing in args is used, not even the numbers main passes on, so a null array causes no
+     * exception here.
      */
     public static void printLine1(String[] args) {
         System.out.println("Bsppch26890");
@@ -37,7 +88,8 @@
     }
     /**
      * PrintStream records write failures in an internal flag read by checkError instead of
-     * throwing, so a failed write is silent here.
+     * throwing, so a failed write is silent here. After its last call main reads that flag and
+     * exits with status 1 if it is set.
      */
     public static void printLine9(String[] args) {
         System.out.println("Bsppch26890");
@@ -89,7 +141,7 @@
     }
     /**
      * Calling the same method twice prints the same text twice; there is no guard against
-     * duplicates.
+     * duplicates, and a number given to main twice likewise prints twice.
      */
     public static void printLine24(String[] args) {
         System.out.println("Bsppch26890");
@@ -122,8 +174,21 @@
         System.out.println("Bsppch26890");
     }
     public static void printLine34(String[] args) {
-        // Same body as the thirty-three methods above; changing the literal in one method leaves
-        // the others unchanged.
+        // Same body as the thirty-three printLine methods above; changing the literal in one method
+        // leaves the others unchanged. A further method needs an entry in LINES before main can
+        // run it.
         System.out.println("Bsppch26890");
     }
+
+    /**
+     * Returns the method number written in text, or 0 if it is not one.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINES.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
